Fragments that are granted fine location only ever hear from GPS. Indoors, where GPS may get no fix, or on a device without GPS, `locationChanged` can stay silent even though the network provider could supply a position. A granted fine location should let both providers feed `locationChanged`, so subclasses will now also receive network locations. A network fix must not push aside a better GPS one, or the position would jump around. Each resume should still begin with at most one last known location, and a provider that is switched off should not hold back the other. Coarse-only fragments should keep using the network provider.

In `onResume` the `when` picks exactly one provider. If `ACCESS_FINE_LOCATION` is granted, the provider is `GPS_PROVIDER`; only when fine is missing and coarse is granted does it become `NETWORK_PROVIDER`. Everything after that, both the last known location and the updates, depends on that single choice. The more precise permission therefore gives the fragment fewer sources than it is entitled to, because fine location also covers the network provider.

Two situations show the cost. On a tablet without GPS and with fine granted, `provider` is `GPS_PROVIDER`, the check against `allProviders` fails, and the fragment gets neither a last known location nor updates. The same tablet with only coarse granted would get network locations. On a phone indoors the check passes, but GPS may have no last known location and may not get a fix, so `locationChanged` can stay silent for the whole time the fragment is resumed. `BaseMapFragment` overrides `locationChanged`, so a map screen is probably where a user would notice this.

The smallest remedy would be a fallback: use GPS if it is in `allProviders`, otherwise the network provider. That helps the tablet and does nothing for the phone indoors, because there GPS exists and simply yields nothing. I can't know at resume time whether a fix will come, so choosing one provider up front is the wrong shape. I want to register with every provider the permission allows and decide on each location as it arrives.

Registering one listener with two providers is supported by `LocationManager`: a request is kept per pair of listener and provider, and `removeUpdates` with that listener drops all of them. The call in `onPause` therefore needs no loop. The interval of 10 seconds and the distance of 10 metres apply to each request, as they do to the single one now.

Two streams create a problem that a single one does not have. If GPS reports a position accurate to 5 metres and two seconds later the network provider reports one accurate to 40 metres, forwarding both makes the position jump away and back. So I need to remember the location that was last delivered and compare each arrival with it. I keep that in `deliveredLocation` and put the rule in `isBetter`, which serves both the choice among last known locations and the live updates.

The rule starts with two cases that always pass: nothing has been delivered yet, or the new location comes from the same provider as the delivered one. The second matters for compatibility. A fragment that hears from only one provider gets every update it gets today, even when the accuracy worsens from one to the next, so coarse-only fragments see no filtering at all.

Between different providers, a location at least 30 seconds older than the delivered one is rejected. Otherwise an equal or smaller `accuracy` value wins, since that value is a radius in metres. A less accurate location gets through only if it is at least 30 seconds newer and also lies farther from the delivered position than its own accuracy radius. I compare ages with `elapsedRealtimeNanos` rather than `time`, because wall clock times can shift and the two providers need not agree on them.

The distance condition is there because of the 10 metre threshold. Someone standing still may get no GPS update for minutes, since they have not moved far enough to trigger one. With age alone as the criterion, the next network location would replace a good GPS position after 30 seconds although nothing has changed. Requiring the new position to fall outside its own radius means it has to contradict the old one before it replaces it.

With values: GPS delivers a position accurate to 5 metres, and 60 seconds later the network provider gives one accurate to 40 metres. If the two are 20 metres apart, the network location agrees with the GPS one and is held back. If they are 300 metres apart, the user has evidently moved while GPS was silent, and the network location is delivered. Under the present lines neither would ever arrive, because with fine granted the network provider is never registered.

The last known locations need the same care. Each resume currently makes at most one `locationChanged` call for a last known location, and I want to keep that, as a subclass may well treat the first call as its starting point. So I collect the last known locations of the usable providers, fold them down to one with `isBetter`, and deliver only the winner. If GPS last knew a position an hour ago and the network provider knew one a minute ago 3 kilometres away, the network one wins.

`deliveredLocation` must not survive a pause. Today every resume hands over the last known location again, even if it is the same one as before, and a subclass may depend on that to redraw. Clearing the field in `onPause` also means that a location from before a long pause can't hold back the first update after it.

Switching a provider off needs handling too. If GPS delivered the last position and the user then turns GPS off, there is no reason to let that position suppress network locations. Clearing `deliveredLocation` in `onProviderDisabled` when the provider matches solves it. This needs a full listener object instead of the lambda, which has a second benefit: before API 30 the provider and status callbacks are abstract in the platform, so a lambda leaves them unimplemented and such a callback can fail with an `AbstractMethodError`. Registering a second provider would make those callbacks more likely, so I implement all of them, including the deprecated `onStatusChanged`.

Some things stay as they are. With neither permission granted, `onResume` still returns without registering anything. Providers the device lacks are filtered out, so a device with neither provider gets no calls, and the signature of `locationChanged` doesn't change for the subclasses that override it. The price is extra work for the network provider while a fragment with fine location is resumed, which seems acceptable because `onPause` ends it. The comments that describe a single provider have to change along with the code.

Tests should pin the comparison from both sides. A network location accurate to 40 metres arriving two seconds after a GPS one accurate to 5 metres must not reach `locationChanged`, while a distant one 60 seconds later must. With two last known locations, resuming must produce exactly one call, and pausing and resuming again must produce it again. I would also cover fine granted without a GPS provider, GPS being disabled after it delivered a position, and a coarse-only fragment receiving successive network locations of falling accuracy without losing any.

@@ -2,8 +2,9 @@
  * Drives a fragment's setup from its lifecycle. onCreate calls onCreateFragment to record the
  * layout and permissions, and onCreateView inflates that layout. onViewCreated then either calls
  * setupLayout at once or first asks for the missing permissions and calls it from the result.
- * onResume starts location updates when a location permission was listed and granted, and onPause
- * stops them, so locationChanged fires only between the two.
+ * onResume starts location updates when a location permission was listed and granted, from every
+ * provider that permission allows, and onPause stops them, so locationChanged fires only between
+ * the two.
  */
 package com.braririo.old_core.app.presentation.fragments
 
@@ -26,7 +27,7 @@
  * Base of the old fragments. In [onCreateFragment] a subclass names its layout ([withViews]) and
  * the permissions it needs ([withPermissions]); once the view exists and the permissions have been
  * asked for, [setupLayout] runs. With a location permission granted, [locationChanged] receives
- * the location while the fragment is resumed.
+ * the best location the allowed providers offer while the fragment is resumed.
  */
 abstract class CoreBaseFragment : Fragment() {
 
@@ -51,9 +52,29 @@
         }
 
     /**
-     * Kept as one instance so onPause removes the same listener that onResume registered.
+     * The location last passed to locationChanged since the fragment was resumed. Null when there
+     * is none yet, or when its provider has been switched off since.
      */
-    private val locationListener = LocationListener { locationChanged(it) }
+    private var deliveredLocation: Location? = null
+
+    /**
+     * Kept as one instance so onPause removes the same listener that onResume registered, for all
+     * providers at once. Every callback is implemented because they are abstract before API 30.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (isBetter(location, deliveredLocation)) deliver(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) {
+            if (deliveredLocation?.provider == provider) deliveredLocation = null
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     protected open fun onCreateFragment() {}
 
@@ -65,6 +86,7 @@
     /** Called when the fragment stops being the one shown. */
     open fun onBecomesHidden() {}
 
+    /** Called with GPS or network locations; one worse than the last delivered is left out. */
     open fun locationChanged(location: Location) {}
 
     protected fun withViews(@LayoutRes layout: Int) {
@@ -102,32 +124,61 @@
         if (permissions.none { it.permission == android.Manifest.permission.ACCESS_FINE_LOCATION ||
                     it.permission == android.Manifest.permission.ACCESS_COARSE_LOCATION }) return
         val locationManager = requireContext().getSystemService(LocationManager::class.java) ?: return
-        // A granted fine location picks GPS and coarse alone picks the network provider; with
-        // neither granted there are no updates.
-        val provider = when {
-            isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) -> LocationManager.GPS_PROVIDER
-            isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationManager.NETWORK_PROVIDER
+        // A granted fine location allows GPS and the network provider, coarse alone only the
+        // network provider; with neither granted there are no updates.
+        val allowed = when {
+            isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
             else -> return
         }
-        // A device without the chosen provider gets neither the last location nor updates.
-        // Otherwise the last known location, if any, is delivered first, then updates limited by
-        // LOCATION_INTERVAL_MS and LOCATION_DISTANCE_M.
-        if (provider in locationManager.allProviders) {
-            locationManager.getLastKnownLocation(provider)?.let { locationChanged(it) }
-            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, LOCATION_DISTANCE_M, locationListener)
+        // Providers the device lacks are left out. The best last known location, if any, is
+        // delivered first, then updates limited per provider by LOCATION_INTERVAL_MS and
+        // LOCATION_DISTANCE_M.
+        val providers = allowed.filter { it in locationManager.allProviders }
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .fold(null as Location?) { best, next -> if (isBetter(next, best)) next else best }
+            ?.let { deliver(it) }
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, LOCATION_INTERVAL_MS, LOCATION_DISTANCE_M, locationListener)
         }
     }
 
     override fun onPause() {
         requireContext().getSystemService(LocationManager::class.java)?.removeUpdates(locationListener)
+        deliveredLocation = null
         super.onPause()
     }
 
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
+    private fun deliver(location: Location) {
+        deliveredLocation = location
+        locationChanged(location)
+    }
+
+    /**
+     * Whether candidate should replace current. Locations of one provider always follow each
+     * other. Between providers the more accurate one wins unless it is stale, and a less accurate
+     * one wins only when current is stale and lies outside the candidate's accuracy radius.
+     */
+    private fun isBetter(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos <= -LOCATION_STALE_NANOS -> false
+            candidate.accuracy <= current.accuracy -> true
+            else -> newerByNanos >= LOCATION_STALE_NANOS && candidate.distanceTo(current) > candidate.accuracy
+        }
+    }
+
     private companion object {
         const val LOCATION_INTERVAL_MS = 10_000L
         const val LOCATION_DISTANCE_M = 10f
+
+        /** Age difference, 30 seconds, from which the older of two locations counts as stale. */
+        const val LOCATION_STALE_NANOS = 30_000_000_000L
     }
 }
